A shared health record always arrives as a file named "report.pdf", and the message carries no subject, so recipients cannot tell what the document is. Name the saved copy after the document's title, and use that title as the subject. Keep "report.pdf" as a fallback.

Right now saveFile always writes the download to a fixed "report.pdf" in the files directory. shareFile then sends that file through the FileProvider URI with only EXTRA_STREAM, the PDF type and the read-grant flag. The task already receives a title in its constructor and stores it in the inherited title field, probably a String used by the parent for display. The share path ignores it. Whatever app receives the file shows a generic name and no subject, even though the caller, which passes a string for the health record report, knows exactly what the document is.

I will derive the file name from title in a small private helper that saveFile uses instead of the literal. A user-visible title can contain characters that are illegal or meaningful in paths, such as a slash, colon, quote or control characters. So I replace only those characters with an underscore. I do not whitelist ASCII, because localized titles should keep their letters. If title is null, or is empty after trimming, the name falls back to "report.pdf", so behaviour never gets worse than today. The file stays directly in getFilesDir(), the directory the FileProvider already serves, so the authority and the provider paths need no change. In shareFile I also put title into EXTRA_SUBJECT when it is non-null, which mail-style targets use as the subject line.

Truncation still holds for each name. Repeated shares with the same title replace the previous copy, and I keep the comment in saveFile saying so, reworded to match. A different title, for example after a locale change, leaves the older file behind. That is acceptable for a handful of small PDFs. onPostExecute reads the same file field, so the Share button still sends whatever saveFile produced.

Examples: with title "My Health Records" the saved file is now "My Health Records.pdf" instead of "report.pdf", and the subject is "My Health Records". With title "Lab/Results: 2023" it becomes "Lab_Results_ 2023.pdf". With title "   " it stays "report.pdf". A test should pin down these three cases plus a null title.

@@ -64,12 +64,27 @@
         view.findViewById(R.id.button_share).setOnClickListener(v -> shareFile(file));
     }
 
+    /**
+     * Names the saved copy after the document title so recipients see a meaningful name. Characters
+     * not allowed in file names are replaced by '_'; report.pdf is used when there is no usable title.
+     */
+    private String fileName() {
+        if (title == null) {
+            return "report.pdf";
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            return "report.pdf";
+        }
+        return name + ".pdf";
+    }
+
     @Nullable
     private File saveFile(InputStream stream) {
         try {
-            // The file name is the same each time and FileOutputStream truncates an existing file,
-            // so each save replaces the previous report.
-            File file = new File(context.getFilesDir(), "report.pdf");
+            // The file name depends only on the title and FileOutputStream truncates an existing file,
+            // so each save with the same title replaces the previous report.
+            File file = new File(context.getFilesDir(), fileName());
             file.createNewFile();
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // Copies in 8192-byte chunks until read returns -1; try-with-resources closes the
@@ -95,6 +110,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             intent.setType("application/pdf");
             // Lets the receiving app read the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
